Robot cards with action buttons look the same whether or not their session is still running. Someone scrolling back sees an old card with fully lit buttons, taps one, and only then gets a toast saying the message is no longer valid. Cards whose session is over should show it: their buttons should be drawn faded and should skip the entrance animation. If a session ends while the card is on screen, the tap that reveals it should fade the row as well. Tapping a faded button must still give the toast, and live cards should behave as today.

The rule for whether a button still works sits entirely inside the click listener. When a tap arrives, the listener asks SessionManager for the queue state and the long session id. It accepts the tap if the long id equals getSessionLongId(), or if the robot is in the queue with a matching robotSessionId. Otherwise, as the comment there says, a toast reports that the message is no longer valid. That answer is available earlier, but nothing uses it when the row is built.

The drawing side knows only about the animation flag. showActionItems clears the container, creates one BotActionItemView per action, staggers the start delay, and turns the animation on whenever attachment.isAnimationShown() is false. A card from a finished session therefore gets the same treatment as a live one, and can even animate in as if it were inviting a tap. The user learns that the card is dead only by trying it.

Take a card with three actions whose own long id is 500, in a chat that now maps to 501 with no queue state. If its animation flag is still false, the present lines call setDoAnim(true) on all three buttons with delays of 200, 400 and 600, and apply no fading. A tap compares 501 with 500, finds queueState null, and falls through to the toast. With the change, the same card gets setDoAnim(false) and each button is set to an alpha of 0.4, while a tap still ends in the toast.

The drawing and the tap must not disagree, so I want a single copy of the rule. I move the condition into isCardSessionActive() and call it from both places. It keeps the same two alternatives and the same comparisons, so no tap that is accepted today becomes refused, or the reverse. The only difference in evaluation is that the queue state is now looked up only when the first comparison fails, which should not matter for what is most likely a plain lookup.

The obvious alternative is to disable the buttons of a dead card. I decide against it because a disabled view does not deliver clicks to its listener, so the toast would vanish and a tap would meet silence. Hiding the buttons is worse still, since the options the robot offered are part of the conversation history. Fading keeps the text readable and leaves the explanation one tap away.

The fade goes on each child of the container as a whole rather than on its text colour or background. applyItemStyle runs on each button just before it is added, and it starts from the configurable bubble style, so a special grey would have to compete with whatever colours an app has chosen. An alpha on the item view works over any of them and leaves that method alone. View.setAlpha is part of the platform, so no new import is needed.

The entrance animation needs care. BotActionItemView probably animates its own opacity or position, and if it ran on a faded button it could finish by putting the alpha back to full. An entrance effect is also the wrong signal for a card that no longer accepts answers. So the animation now requires both an active session and an unset flag. The flag is still stored after the first bind in either case, which means a card first drawn as expired does not animate later even if its session becomes active again. I accept that, and the comments about the first bind have to say so.

For a live card I leave the alpha untouched while binding. The views are freshly created, so they need no reset, and if the item view prepares its animation by lowering its own alpha, forcing it to 1 would spoil an effect that works today. That is why the bind path applies the state only when the session is not active, although the helper itself can set either value.

A card can also go stale while it is on screen, because nothing in these lines redraws the row when a session ends. The tap therefore re-evaluates the rule instead of trusting what was true at bind time, and refreshes the whole row with the result. Suppose a card with id 500 is bound while the chat maps to 500: it is drawn at full strength. If the chat has moved to 501 by the time of the tap, today the toast appears and the buttons stay lit. Now all of them drop to 0.4 along with the toast.

The reverse case works the same way. If a card was faded at bind time because the session id had not been registered yet, and it is valid when tapped, the row returns to an alpha of 1 and the message is sent. It is worth checking on a device that the session mapping is normally in place before a fresh robot card is first bound, since otherwise a new card could appear faded for a while and miss its animation. The tap would still work even then.

Reuse of the holder is safe. The container is emptied at the start of each bind and the buttons are built anew, so a fade cannot leak from one message to the next. The listener captures the container, which only has to become final, and any button that can be tapped belongs to the message currently bound. ChatManager registers this holder by class for RobotCardS, and since neither the constructor nor any existing method signature changes, that registration is unaffected.

A test should pin the bind result for a matching long id, for a mismatched id with a matching queued robot, and for a mismatch with no queue state; only the last should give alpha 0.4 and no animation. A second test should bind an active card, change the mapping, click one button, and check that every child is faded and nothing is sent. A third should click a faded button after the mapping matches again and expect full alpha and one sent message.

@@ -3,8 +3,13 @@
  * each send their own text back as a chat message. bindViews must run before onBindMessage,
  * because onBindMessage reads titleView, which bindViews assigns. The attachment field is shared
  * state: both shouldDisplay and onBindMessage refresh it, and showActionItems reads its animation
- * flag to decide whether the buttons animate. On the first bind the buttons animate. The flag is
- * then set and written back to the stored message, so later binds draw them without animation.
+ * flag to decide whether the buttons animate. On the first bind the buttons animate, unless the
+ * session of the card is already over. Either way the flag is then set and written back to the
+ * stored message, so later binds draw them without animation.
+ *
+ * The buttons of a card whose session is over are drawn faded. They stay tappable, so that a tap
+ * can still explain why nothing is sent. The state is worked out on every bind and again on every
+ * tap, because a session can end while the card is on screen.
  */
 package app.ui.message;
 
@@ -37,6 +42,10 @@
 
 public class RadioButtonMessageHolder extends BotMessageHolder {
 
+    // Opacity of the buttons once the session of the card is over: clearly weaker than a live
+    // button, but with the text still readable.
+    private static final float EXPIRED_ITEM_ALPHA = 0.4f;
+
     public TextView titleView;
 
     public TouchListenerFactory touchListener;
@@ -59,7 +68,8 @@
         int maxWidth = (int) titleView.getResources().getDimension(R.dimen.ysf_bubble_content_rich_image_max_width);
         ImageLoader.load(titleView, attachment.getImageUrl(), maxWidth, message.getSessionId());
         showActionItems(attachment.getActions());
-        // showActionItems has already run with the flag still false, so this first bind animates.
+        // showActionItems has already run with the flag still false, so this first bind animates
+        // if the session is active. The flag is set even if it is not.
         // Storing the flag in the notify params and updating the message status keeps it across
         // re-binds and reloads.
         if (!attachment.isAnimationShown()) {
@@ -70,7 +80,8 @@
     }
 
     public final void showActionItems(List<RobotCard.ActionItem> actionItems) {
-        LinearLayout itemContainer = getItemContainer();
+        final LinearLayout itemContainer = getItemContainer();
+        boolean sessionActive = isCardSessionActive();
         // Clearing first stops a reused holder from keeping the buttons of the message it showed
         // before.
         itemContainer.removeAllViews();
@@ -81,21 +92,18 @@
             // Delays are staggered by position: 200 for the first item, 400 for the second, 600
             // for the third.
             actionItemView.setStartDelay(100 * (i + 1) * 2);
-            // 已经展示过动画，不再展示
-            if (!attachment.isAnimationShown()) {
-                actionItemView.setDoAnim(true);
-            } else {
-                actionItemView.setDoAnim(false);
-            }
+            // 已经展示过动画，或会话已失效，不再展示
+            actionItemView.setDoAnim(sessionActive && !attachment.isAnimationShown());
             actionItemView.setTextSize(context.getResources().getDimension(R.dimen.ysf_text_size_14));
             actionItemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    QueueState queueState = SessionManager.getInstance().getQueueState(message.getSessionId());
-                    // A tap counts only if the message's session still maps to this holder's long
-                    // session id, or if the robot is queued in that session with a matching robot
-                    // session id. Otherwise a toast reports that the message is no longer valid.
-                    if ((SessionManager.getInstance().getLongSessionId(message.getSessionId()) == getSessionLongId() || (queueState != null && queueState.robotInQueue && queueState.robotSessionId == getSessionLongId()))) {
+                    // The session may have changed since the buttons were drawn, so the state is
+                    // checked again and the whole row is brought in line with it. If the session
+                    // is over, a toast reports that the message is no longer valid.
+                    boolean activeNow = isCardSessionActive();
+                    applySessionState(itemContainer, activeNow);
+                    if (activeNow) {
                         IMMessage message1 = MessageBuilder.createTextMessage(message.getSessionId(),
                                 message.getSessionType(),
                                 item.getText());
@@ -119,6 +127,35 @@
             actionItemView.setLayoutParams(params);
             applyItemStyle(actionItemView);
             itemContainer.addView(actionItemView);
+        }
+        // The views are new, so an active card needs no reset, and leaving its opacity alone keeps
+        // out of the way of the entrance animation.
+        if (!sessionActive) {
+            applySessionState(itemContainer, false);
+        }
+    }
+
+    /**
+     * Tells whether a tap on a button of this card is still accepted. It is if the message's
+     * session still maps to this holder's long session id, or if the robot is queued in that
+     * session with a matching robot session id.
+     */
+    private boolean isCardSessionActive() {
+        if (SessionManager.getInstance().getLongSessionId(message.getSessionId()) == getSessionLongId()) {
+            return true;
+        }
+        QueueState queueState = SessionManager.getInstance().getQueueState(message.getSessionId());
+        return queueState != null && queueState.robotInQueue && queueState.robotSessionId == getSessionLongId();
+    }
+
+    /**
+     * Draws all buttons in the container at full strength for an active session, or faded for one
+     * that is over.
+     */
+    private void applySessionState(LinearLayout itemContainer, boolean active) {
+        float alpha = active ? 1f : EXPIRED_ITEM_ALPHA;
+        for (int i = 0; i < itemContainer.getChildCount(); i++) {
+            itemContainer.getChildAt(i).setAlpha(alpha);
         }
     }
 
